When the Mishtu agent token request fails, through an error status or a network exception, the screen shows a try-again dialog. Its only button closes the screen, so the agent has to leave and reopen it to try again. The same happens when the OTP register reply comes back with status 1 but its status text is not SUCCESS.

The error dialog should offer a real retry. A failed token request should be re-sent from the dialog a limited number of times before only the close option remains. A non-success register reply should let the agent re-enter the OTP.

Today every failure path on this screen ends in the same dialog. Token statuses 2, 3 and 4 each call hideProgress, clear ishideProgress and then call UXUtils.showDialog. The same happens when fetchMishtuAgentTokenDashboard throws an IOException. Each of these dialogs passes android.R.string.yes with positiveButtonOnClickListener, and that listener calls finish(). The trailing pair of arguments is -1 and null. That is probably an unused second button: a resource id of -1 and no listener. The dialog is titled with R.string.Try_again, yet it cannot actually try again.

The register path has the same gap in a narrower case. A status-1 register reply whose getResponseStatus().getStatus() is not "SUCCESS" ignoring case shows the identical close-only dialog. Statuses 2, 3 and 4 of the register reply are different. They show the message and call showOtpPopUp, so the agent stays in the OTP step.

The second slot of UXUtils.showDialog looks like the natural place for a retry button. It is probably a second button's label resource and listener. I would rather fill it than invent a new dialog, so the dialog keeps its look and every caller keeps its close button. For the label I reuse R.string.Try_again, which already exists and says exactly what the button does. The call stays compatible with the existing signature, since an int resource id and a DialogInterface.OnClickListener go where -1 and null go today. One thing still has to be checked against UXUtils: that a non-negative id in that slot really renders a second button.

For the token request, the retry listener dismisses the dialog, increments a counter and calls callApiMishtuAgentToken(getMishtuAgentTokenRequest()) again. That is the same call onCreate and the resend button use. Going through callApiMishtuAgentToken matters because it sets showProgress and ishideProgress = true together. A back press during the retried request then still hides progress the same way it does on the first one. If the retried call throws an IOException again, the catch block shows the dialog again through the same helper. The loop is driven only by the user's click, never automatically.

Unlimited retries against a server that keeps answering status 2 or 4 would let the agent spin forever. So I bound it. A private constant MAX_TOKEN_RETRIES of 3 and an int tokenRetryCount starting at 0 decide which dialog appears. While tokenRetryCount is below 3, the helper shows the dialog with both buttons. Once it reaches 3, the helper shows exactly the dialog shown today, with -1 and null, so close is the only way out. The counter resets at the top of the status-1 branch of the token parser. Any later failure, for example after an OTP resend that calls callApiMishtuAgentToken, then gets a fresh budget. The resend path in onClick has its own limit through otpDialog.canRetry, and I leave that alone.

I considered putting the retry logic inline in each of the three token error cases. They are already three copies of the same three lines. A small private helper, showTokenErrorDialog(message), collapses them and is also used by the IOException catch. That keeps both token failure paths in step. The cases stay separate labels with their own hideProgress and ishideProgress = false lines. I only replace the showDialog call in each, so the status handling reads the same.

For the register non-success case, retrying the register request itself is not possible cleanly. The entered OTP went into the request and the dialog holding it was already dismissed in validateOtp. The useful retry is to reopen the OTP dialog, just as statuses 2 to 4 of that reply do. So that dialog gets a second listener that dismisses it and calls showOtpPopUp. The close button there still finishes the screen. This path needs no counter, because the OTP dialog already limits how the agent proceeds. The comment above the SUCCESS check says the dialog "finishes the screen", and that becomes only half true, so I rewrite it. I also add a sentence to the class header comment about the retry behaviour.

Here is the first example. The token reply comes back with status 2 and error message "Service unavailable". Under the present lines, the agent sees a Try again dialog whose only button closes the activity. Under the new lines, tokenRetryCount is 0, which is below 3, so the dialog carries a second Try again button. Tapping it sets the counter to 1, shows progress and sends the request again.

The second example is a run of failures. If that happens three times, the counter stands at 3 when the fourth failure arrives. The condition 3 < 3 is false, so the dialog is the close-only one, identical to today's. If instead the second attempt answers status 1, the counter drops back to 0. The flow then continues to the OTP dialog or the web view exactly as before.

The third example is a network exception. If fetchMishtuAgentTokenDashboard throws an IOException, the toast from UXUtils.showMessage still appears first. Then the same helper decides between the two-button and the one-button dialog. Only the dialog's buttons differ from today; the message text and title stay the same.

Some edge cases. positiveButtonOnClickListener is unchanged and remains shared by every dialog, so closing still calls finish(). Unmatched token statuses still fall through with no dialog. The REQUEST_CODE handling and the extras passed to MishtuWebviewActivity are untouched. TxnRouter maps MICROSOFT_OTT_DASHBOARD to this class, and that mapping still works, because no public name or constructor changes. The new fields are private or plain listener fields, which cannot clash with anything outside.

A test should pin down the following. With a stubbed status-2 token reply, the dialog offers a retry. Choosing it issues a second fetchMishtuAgentTokenDashboard call with the same MSISDN handle. After three retries the fourth error dialog has no retry button. A status-1 reply resets the count. A status-1 register reply with status text other than SUCCESS offers an option that brings back a fresh OTP dialog instead of closing.

@@ -6,7 +6,8 @@
  * reply's dashboard URL. After an OTP is submitted, a successful register reply opens the same web
  * view with the register reply's URL, while its error statuses show the message and a new dialog.
  * ishideProgress marks an outstanding token request, so back press can hide progress before
- * finishing.
+ * finishing. Token failures offer a bounded number of retries from the error dialog, and a
+ * status-1 register reply without SUCCESS offers to reopen the OTP dialog.
  */
 package in.dravivo.merchant.ui.activities.mishtu;
 
@@ -48,6 +49,12 @@
      * from either closes this screen.
      */
     private static final int REQUEST_CODE = 111;
+    /**
+     * How many times the token error dialog may re-send the token request before it only offers
+     * to close the screen.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private int tokenRetryCount = 0;
     private OTPDialog otpDialog;
     public GetMishtuAgentTokenResponse getMishtuAgentTokenResponse;
     /**
@@ -125,6 +132,8 @@
         final int status = response.getStatusCode();
         switch (status) {
             case 1:
+                // A successful reply gives any later failure a fresh retry budget.
+                tokenRetryCount = 0;
                 getMishtuAgentTokenResponse = new Gson().fromJson(response.getResponseBody(), GetMishtuAgentTokenResponse.class);
                 final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 // Recomputed in dd/MM/yyyy at reply time, so the saved date is the day the token
@@ -172,17 +181,17 @@
             case 2:
                 hideProgress();
                 ishideProgress = false;
-                UXUtils.showDialog(this, getString(R.string.Try_again), response.getErrorMessage(), true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
+                showTokenErrorDialog(response.getErrorMessage());
                 break;
             case 3:
                 hideProgress();
                 ishideProgress = false;
-                UXUtils.showDialog(this, getString(R.string.Try_again), response.getErrorMessage(), true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
+                showTokenErrorDialog(response.getErrorMessage());
                 break;
             case 4:
                 hideProgress();
                 ishideProgress = false;
-                UXUtils.showDialog(this, getString(R.string.Try_again), response.getErrorMessage(), true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
+                showTokenErrorDialog(response.getErrorMessage());
                 break;
         }
     }
@@ -200,7 +209,8 @@
             case 1:
                 final RegisterMishtuAgentResponse registerMishtuAgentResponse = new Gson().fromJson(response.getResponseBody(), RegisterMishtuAgentResponse.class);
                 // The status text must equal SUCCESS ignoring case; a status-1 reply with any
-                // other text shows the try-again dialog, which finishes the screen.
+                // other text shows the try-again dialog, which either finishes the screen or
+                // reopens the OTP dialog.
                 if (registerMishtuAgentResponse.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
                     otpDialog.dismiss();
                     Intent intent = new Intent(this, MishtuWebviewActivity.class);
@@ -211,7 +221,7 @@
                     intent.putExtra("isBackPress", true);
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
-                    UXUtils.showDialog(this, getString(R.string.Try_again), response.getErrorMessage(), true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
+                    UXUtils.showDialog(this, getString(R.string.Try_again), response.getErrorMessage(), true, android.R.string.yes, positiveButtonOnClickListener, R.string.Try_again, retryOtpOnClickListener);
                 }
                 break;
             case 2:
@@ -245,7 +255,7 @@
             UXUtils.showMessage(getApplicationContext(), e.getMessage());
             hideProgress();
             ishideProgress = false;
-            UXUtils.showDialog(this, getString(R.string.Try_again), e.getMessage(), true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
+            showTokenErrorDialog(e.getMessage());
         }
     }
 
@@ -270,6 +280,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.mishtu);
     }
+
+    /**
+     * Shows the token try-again dialog. While retries remain it also offers a button that sends
+     * the token request again; after MAX_TOKEN_RETRIES only the close button is left.
+     */
+    private void showTokenErrorDialog(final String message) {
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            UXUtils.showDialog(this, getString(R.string.Try_again), message, true, android.R.string.yes, positiveButtonOnClickListener, R.string.Try_again, retryTokenOnClickListener);
+        } else {
+            UXUtils.showDialog(this, getString(R.string.Try_again), message, true, android.R.string.yes, positiveButtonOnClickListener, -1, null);
+        }
+    }
+
+    /**
+     * Re-sends the token request through callApiMishtuAgentToken, so progress and ishideProgress
+     * are set exactly as on the first request.
+     */
+    public DialogInterface.OnClickListener retryTokenOnClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            tokenRetryCount++;
+            callApiMishtuAgentToken(getMishtuAgentTokenRequest());
+        }
+    };
+
+    /**
+     * Brings back a fresh OTP dialog after a register reply that did not report SUCCESS.
+     */
+    public DialogInterface.OnClickListener retryOtpOnClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showOtpPopUp();
+        }
+    };
 
     /**
      * Shared by every try-again dialog; its button closes the activity.
